Tapping a pre-op diet entry crashes the app when that entry came back from the server without a recipe or picture value. Such an entry should still open its detail screen, showing just what is available, instead of taking the whole app down.

The item click handler takes the tapped row from mResponceArray. It reads columns 0, 1 and 2 directly and calls toString() on each. The list itself only needs column 0, so a row with just a name displays fine. Tapping it is different. If the parser produced a shorter array, indexing [1] or [2] throws ArrayIndexOutOfBoundsException. If it left a slot null, toString() throws NullPointerException. The handler has no try/catch, so either one kills the activity. The background task and onPostExecute swallow their exceptions, which means nothing earlier stops such a row from reaching the list.

I want one small helper that returns a column of a parsed row, or an empty string when the row is too short or the value is null. The click handler then reads the row once and takes name, recipe and picture through that helper. I could wrap the whole handler in try/catch the way the rest of the file does. That would make the tap silently do nothing, and the user would never reach the entry's name. Dropping incomplete rows during parsing belongs to the parser, which lives elsewhere and is shared.

The bundle keys "name", "recipe" and "picture" stay the same, so the detail screen gets the same extras as before. DischargePaperActivity probably already copes with an empty string, since it shows text and an image name. That still needs checking for the picture value. A fully populated row is unaffected: its three strings are passed exactly as today, because toString() on a String returns the same value.

Two examples. A row {"Clear liquids"} throws ArrayIndexOutOfBoundsException on [1] today; with the helper it opens the detail screen with name "Clear liquids", recipe "" and picture "". A row {"Soft diet", null, "soft.png"} throws NullPointerException today; with the helper it passes recipe "" and picture "soft.png". A test should pin down both cases, plus a full three-column row coming through unchanged.

@@ -75,13 +75,12 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int indexPosition, long is) {
 				// The row index matches the adapter position because both come from mResponceArray
-				// in order. Columns 0, 1 and 2 are passed on as name, recipe and picture.
-				String nameStr = mResponceArray.get(indexPosition)[0]
-						.toString();
-				String recipeStr = mResponceArray.get(indexPosition)[1]
-						.toString();
-				String pictureStr = mResponceArray.get(indexPosition)[2]
-						.toString();
+				// in order. Columns 0, 1 and 2 are passed on as name, recipe and picture; a column
+				// that is missing or null is passed as an empty string.
+				String[] row = mResponceArray.get(indexPosition);
+				String nameStr = columnOrEmpty(row, 0);
+				String recipeStr = columnOrEmpty(row, 1);
+				String pictureStr = columnOrEmpty(row, 2);
 				
 				Intent intent=new Intent(PreOpDietListActivity.this,DischargePaperActivity.class);
 				Bundle dataBundle = new Bundle();
@@ -98,6 +97,17 @@
 
 	}
 
+	/**
+	 * Returns the given column of a parsed row, or "" when the row is shorter or the value is null,
+	 * so a row without a recipe or picture can still be opened.
+	 */
+	private static String columnOrEmpty(String[] row, int index) {
+		if (row == null || index >= row.length || row[index] == null) {
+			return "";
+		}
+		return row[index];
+	}
+
 	public class PreOfDietAdapter extends BaseAdapter {
 
 		private Context ctx;
